Item model registration on the client is fixed today: every item gets exactly one inventory model, registered for metadata 0 only, and the model name is always its func_77658_a string minus the first five characters. An item with several metadata subtypes cannot show a different model per subtype. An item whose model file is named differently cannot be registered at all. Mod items with variants need a way to register one model per metadata value, and to name a model explicitly. Existing items must keep getting exactly the same model they get now.

The client proxy's registerRender takes an Item and does everything in one call chain. It builds a ModelResourceLocation from item.func_77658_a().substring(5) and the literal "inventory". Then it hands that location to func_178086_a together with the item and the hard-coded metadata 0. registerRenders, in both its List and varargs forms, just loops over registerRender, and postInit feeds it ModItems.items. Both the metadata and the model name are therefore fixed inside a single method, and nothing can reach either value from outside.

This is the limit. func_178086_a already takes a metadata argument, so the underlying mesher can map different metadata values of one item to different models. The proxy only ever passes 0, though. An item that uses metadata for subtypes, like several kinds of one component, renders only the meta-0 subtype with a model, and every other subtype with no model. The model name is tied just as tightly to the unlocalized string. If a model file does not follow that naming, the only way around it is to rename the item.

I want two capabilities. One is to register an explicit model name for an explicit metadata value. The other is to register a whole run of variants, one per metadata value starting at 0, without repeating the base name each time. Today's single-argument registerRender must keep its exact result, because postInit and probably other code call it for every item in ModItems.items.

The cleanest shape is to make the explicit form the one that talks to the mesher, registerRender(Item, int, String), and have everything else delegate to it. The existing registerRender(Item) then becomes a call to that method with metadata 0 and the default model name. That is the same location and the same metadata as before, so nothing changes for current callers or for the List and varargs registerRenders loops. It also keeps the func_175599_af / func_175037_a / func_178086_a chain in exactly one place, so there is one point that builds a ModelResourceLocation.

I pull the default name derivation into a small private helper, getDefaultModelName. Two paths now need it: the single-item default and the variant path, which uses it as the base. Copying substring(5) twice would let the two drift apart. The helper keeps the present behaviour exactly, including the StringIndexOutOfBoundsException when the string is shorter than five characters. I carry that warning over into the helper's comment rather than quietly guarding it, because changing what a malformed item does is not part of this task.

For variants, I add registerRenderVariants(Item, String...). It takes suffixes, and metadata n gets the default model name, an underscore, and the n-th suffix. I considered reusing the registerRender name with a varargs String parameter. I decided against it because registerRender(item) would then sit next to an overload that also accepts just an item. That reads ambiguously, even though Java would still resolve the call to the fixed-arity method. A separate name says plainly that this registers several metadata values. I also considered taking full model names instead of suffixes. The suffix form matches how variant model files are usually named after their base item, and anyone who needs arbitrary names per metadata can call the three-argument registerRender in a loop.

The "inventory" literal becomes a private constant, INVENTORY_VARIANT. It is now used by the single shared registration method, and naming it makes clear that every path registers under the same variant. The value is the same string, so the locations produced are identical. The javadoc on registerRender(Item) describing the "inventory" variant and metadata 0 stays true as written. The file header comment says postInit registers an inventory model for each item. That is still true, but I extend the sentence so a reader learns that subtyped items can register more models explicitly.

Here are two examples. Suppose an item's func_77658_a returns "item.thaumicpalmistry:palm". Today registerRender(item) registers metadata 0 to "thaumicpalmistry:palm" under "inventory". Afterwards registerRender(item) does exactly the same, through the three-argument method. Now take registerRenderVariants(item, "fire", "water"). It registers metadata 0 to "thaumicpalmistry:palm_fire" and metadata 1 to "thaumicpalmistry:palm_water", both under "inventory". Nothing is registered for metadata 2 or higher, and nothing separately for the bare "thaumicpalmistry:palm".

Some edge cases follow from the lines themselves. With no suffixes, the variant loop runs zero times and registers nothing, which matches what was asked for. A short unlocalized string throws in getDefaultModelName before the loop starts, so a bad item leaves no partial set of variant registrations behind. The three-argument method passes metadata and modelName through untouched. It does not validate them, which matches the existing method's lack of checks. A null suffix would turn into the text "null" through string concatenation. I consider that caller error, not something to hide.

Nothing else in the class needs to change. preInit, init, the world, player and save-folder getters, setupModMeta and postInit are all outside this concern. postInit still goes through registerRenders(ModItems.items), and so through the unchanged single-argument path. No new import is needed, since ModelResourceLocation and Item are already imported. The proxy is still the class the mod installs on the client, and the existing load test's instanceof check on ThaumicPalmistry.proxy is unaffected.

A test should pin three things. The single-argument path must still produce metadata 0 and the name with the first five characters removed. The variant path must map metadata n to the base name plus underscore plus the n-th suffix, in order, and must register nothing for an empty suffix list. An unlocalized string shorter than five characters must still throw. Because registration goes through the running Minecraft instance, the name derivation is the easiest part to check in isolation. Checking the registrations themselves probably needs the client environment that the existing load test already starts.

This keeps the feature narrow. It opens up the metadata and model-name parameters that the mesher call already supports, and it leaves every current registration byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Client-side IProxyBase. init registers the HUD renderer and the player tick handler on the Forge
- * event bus, and postInit registers an inventory model for each item in ModItems.items. The world
+ * event bus, and postInit registers an inventory model for each item in ModItems.items; items with
+ * metadata subtypes or model files of their own can register further models explicitly. The world
  * and player getters read from the Minecraft instance returned by func_71410_x, the side is fixed
  * to CLIENT, and getSaveFolder depends on getClientWorld.
  */
@@ -28,6 +29,9 @@
 @SideOnly(Side.CLIENT)
 public class ClientProxy implements IProxyBase
 {
+    /** Variant under which every item model is registered. */
+    private static final String INVENTORY_VARIANT = "inventory";
+
     @Override
     public void preInit()
     {
@@ -111,10 +115,41 @@
      */
     public static void registerRender(Item item)
     {
+        registerRender(item, 0, getDefaultModelName(item));
+    }
+
+    /**
+     * Registers the given model name for the given metadata value of the item, under the
+     * "inventory" variant. Lets items whose model file does not follow their func_77658_a string,
+     * or items with several subtypes, choose their model explicitly.
+     */
+    public static void registerRender(Item item, int metadata, String modelName)
+    {
         Minecraft.func_71410_x()
                 .func_175599_af()
                 .func_175037_a()
-                .func_178086_a(item, 0, new ModelResourceLocation(item.func_77658_a()
-                        .substring(5), "inventory"));
+                .func_178086_a(item, metadata, new ModelResourceLocation(modelName, INVENTORY_VARIANT));
+    }
+
+    /**
+     * Registers one model per metadata value, starting at 0: metadata n uses the default model
+     * name followed by "_" and the n-th suffix. Passing no suffixes registers nothing.
+     */
+    public static void registerRenderVariants(Item item, String... suffixes)
+    {
+        String baseName = getDefaultModelName(item);
+        for (int meta = 0; meta < suffixes.length; meta++)
+        {
+            registerRender(item, meta, baseName + "_" + suffixes[meta]);
+        }
+    }
+
+    /**
+     * The item's func_77658_a string with its first five characters removed; a string shorter
+     * than five characters makes substring throw.
+     */
+    private static String getDefaultModelName(Item item)
+    {
+        return item.func_77658_a().substring(5);
     }
 }
